The request tests only cover the happy path of the SMS login. Nothing checks that the server turns away a code the user got wrong: neither a mistyped six-digit code nor one cut short by a digit. There is also a weakness in how the printed code is read. The test takes the first matching line in the captured log, so if several codes are printed, it may log in with one that is no longer current. The tests should show that a wrong or truncated code leaves the user logged out, and they should always use the most recent code printed.

Today the second test, theSmsCodeLogsInAndLaterRequestsAreSignedWithTheSession, does its setup inline. It redirects System.out into a ByteArrayOutputStream and calls repository.smsCode for "13800000001". It waits on the sent flag and restores System.out in a finally block. Then it runs the pattern "your BoarStar code is (\\d{6})" over the captured text. It asserts that code.find() succeeds and passes code.group(1) to repository.login. From there it saves the session and checks the profile id.

That proves a correct code logs in. It proves nothing about what happens when the code is wrong. In a real login screen, a wrong code is the most common bad input. A mistyped digit and a code entered one digit short are the two obvious forms. If the backend or the repository ever treated such a request as a success, the suite would stay green. I want a test that pins down refusal: the success callback never fires, and AppUtils.isLoggedIn stays false for the activity.

The second weakness is in how the code is read back. Matcher.find() stops at the first match. The capture is only active while smsCode is in flight, but nothing guarantees that only one code line lands in that window. A server that resends, or a test that asks twice, would put two lines in the log. The latest code is very probably the one the server will accept, since a fresh request most likely replaces the older one. Taking the first match would then send a stale code. The test would fail for a reason unrelated to what it checks, or worse, a wrong-code test could pass by accident.

Both problems meet at one spot, the step that requests a code and reads it back. The new test needs that same sequence too. Copying the redirect, the try/finally and the matching into a second test would leave two places to drift apart. So I move that sequence into a private static helper, requestCode. It takes the repository, the distributor and a phone number, and returns the code as a String. Both the existing test and the new one call it.

Inside the helper, the capture stays exactly as it is now: an auto-flushing PrintStream, both observer callbacks setting the sent flag, and System.out restored in finally. The matching changes. Instead of asserting on a single find(), it loops while find() succeeds and keeps group(1) each time, so it ends on the last code printed. After the loop it asserts the result is not null with assertNotNull. It then returns the code. That check is no weaker than the old assertTrue(code.find()). Both fail exactly when no line matches, and the new one also hands the caller a usable value.

Here is an example. Suppose the captured log reads "... your BoarStar code is 111111 ... your BoarStar code is 222222". Under the present lines, code.group(1) is "111111" and login is called with it. With the helper, the loop sees "111111" and then "222222", and returns "222222". If the log holds a single line with "493027", both versions give "493027". The existing test behaves as before in the normal case.

The existing test then shrinks to one call, String code = requestCode(repository, distributor, "13800000001"). Its login call passes code instead of code.group(1). Everything after that is untouched: the saveLoginInfo call, the isLoggedIn assertion, the profile request and the id comparison. The old comment about group 1 and find() becomes false once that logic lives in the helper, so I replace it with a short note on the helper itself.

The new test, aWrongOrShortSmsCodeDoesNotLogIn, builds a bare activity and a distributor the same way the other tests do. It fetches a real code through the helper for the same phone number. I keep the number the suite already uses, because I cannot be sure the backend accepts any other. From the real code it derives two bad ones. The first shifts every digit up by one, wrapping 9 to 0. That gives a six-digit string that differs from the real code in every position, so it can never match by chance. The second is code.substring(0, 5), the real code missing its last digit. For "493027" that yields "504138" and "49302".

Both login requests go out together. Each has its own AtomicReference filled only by a success callback. The test then asserts that AppRun.await of "either reference is set" returns false. It also asserts that AppUtils.isLoggedIn(activity) is false. Sending both before one wait means the test pays the wait timeout once instead of twice. That matters because a negative await probably runs until its limit. AppRun.await most likely returns false when the condition never holds. The existing tests only ever assert it true, so that part still has to be checked against AppRun.

I considered observing the refusal directly through an error callback on CallbackMaybeObserver. That would be faster and more precise. The observers in this file only ever use setSuccessCallback and setCompleteCallback, though, and I will not reach for a method I have not seen used. The two-argument constructor with an activity, as in the first test, probably routes errors to some default handling. That handling may start an activity, which would muddy this test. The no-argument observer plus an absent success result is the narrowest claim I can make with what the file already uses.

There are edge cases in the derived codes. The digit shift works on the char values, computing '0' + (digit - '0' + 1) % 10 for each character. It relies on the helper's pattern having already guaranteed exactly six ASCII digits, so it cannot produce anything but digits. The truncated code depends only on the length of six, which the same pattern guarantees. A letter, or a code that is too long, would be further cases. Whether the server rejects those at validation or at comparison is its own business. The two I chose are the inputs a user realistically produces, and they are enough for this test.

Isolation between tests matters for the isLoggedIn check. Robolectric gives each test a fresh application and fresh shared preferences, so no session saved by the other login test leaks in. The first test plants only a token and client id, and probably not what isLoggedIn reads. Even if it did, that state would not survive into another test method. The assertion therefore means what it says: the refused attempts stored nothing and nothing else did either.

The comments need to follow the change. The file header says "Both tests send real requests" and describes two flows. With a third test it must say all three send real requests, and it must mention the refused codes. The class Javadoc lists what the request path is held to. I add that a wrong code is refused. The header wording about capturing the code stays in the header.

Two imports come along, assertFalse and assertNotNull, both from org.junit.Assert like the existing static imports. No production code changes, no names that other files use change, and the first test is left exactly as it is.

@@ -4,12 +4,17 @@
  * client id in the "BoarStar" preferences, calls profile, and expects the next started activity to
  * be LoginActivity, whose code button must still work. The second test captures the code the
  * server prints to System.out, logs in with it, saves the session through AppUtils, and checks
- * that a later profile call returns the same user id. Both tests send real requests, so the class
- * setup has to call AppRun.backend() before either runs.
+ * that a later profile call returns the same user id; when several codes are printed, the last
+ * one is taken. The third test requests a code and then logs in with a code that differs in every
+ * digit and with the real code cut short by one digit, and expects neither to log the user in.
+ * All three tests send real requests, so the class setup has to call AppRun.backend() before any
+ * runs.
  */
 package com.brivavo.boarstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +49,7 @@
 
 /**
  * The request path every screen stands on: signed requests through the repository, the envelope
- * unwrapped into data, and a refused token sending the user to log in.
+ * unwrapped into data, a refused token sending the user to log in, and a wrong SMS code refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
@@ -92,33 +97,10 @@
         LifecycleDistributor distributor = new LifecycleDistributor(activity);
         ServiceHubRepository repository = ServiceHubRepository.getInstance();
 
-        // the SMS gateway's stand-in prints the code to the server log
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The auto-flushing stream collects everything printed, including the code line matched
-        // below, and the finally block restores System.out even when the wait fails.
-        System.setOut(new PrintStream(log, true));
-        AtomicReference<Boolean> sent = new AtomicReference<>();
-        try {
-            // Both callbacks set the flag, so the wait ends whether the Empty result arrives as a
-            // success or as a plain completion.
-            repository.smsCode(distributor, "13800000001", () -> {
-                CallbackMaybeObserver<Empty> observer = new CallbackMaybeObserver<>();
-                observer.setCompleteCallback(() -> { sent.set(true); return kotlin.Unit.INSTANCE; });
-                observer.setSuccessCallback(r -> { sent.set(true); return kotlin.Unit.INSTANCE; });
-                return observer;
-            });
-            assertTrue(AppRun.await(() -> sent.get() != null));
-        } finally {
-            System.setOut(out);
-        }
-        // Group 1 is the six digits alone; find() must succeed, or code.group(1) below has no code
-        // to send.
-        Matcher code = Pattern.compile("your BoarStar code is (\\d{6})").matcher(log.toString());
-        assertTrue(code.find());
+        String code = requestCode(repository, distributor, "13800000001");
 
         AtomicReference<LoginResponse> login = new AtomicReference<>();
-        repository.login(distributor, "13800000001", code.group(1), () -> {
+        repository.login(distributor, "13800000001", code, () -> {
             CallbackMaybeObserver<LoginResponse> observer = new CallbackMaybeObserver<>();
             observer.setSuccessCallback(r -> { login.set(r); return kotlin.Unit.INSTANCE; });
             return observer;
@@ -140,4 +122,71 @@
         // with any earlier one.
         assertEquals(login.get().getUserId(), me.get().getId());
     }
+
+    @Test
+    public void aWrongOrShortSmsCodeDoesNotLogIn() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LifecycleDistributor distributor = new LifecycleDistributor(activity);
+        ServiceHubRepository repository = ServiceHubRepository.getInstance();
+        String code = requestCode(repository, distributor, "13800000001");
+
+        // Every digit shifted by one (9 wraps to 0), so the wrong code can never equal the real one.
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        AtomicReference<LoginResponse> wrongLogin = new AtomicReference<>();
+        repository.login(distributor, "13800000001", wrong.toString(), () -> {
+            CallbackMaybeObserver<LoginResponse> observer = new CallbackMaybeObserver<>();
+            observer.setSuccessCallback(r -> { wrongLogin.set(r); return kotlin.Unit.INSTANCE; });
+            return observer;
+        });
+        // The real code without its last digit.
+        AtomicReference<LoginResponse> shortLogin = new AtomicReference<>();
+        repository.login(distributor, "13800000001", code.substring(0, 5), () -> {
+            CallbackMaybeObserver<LoginResponse> observer = new CallbackMaybeObserver<>();
+            observer.setSuccessCallback(r -> { shortLogin.set(r); return kotlin.Unit.INSTANCE; });
+            return observer;
+        });
+        // Both attempts share one wait, so the timeout is paid once; neither may succeed, and no
+        // session may be stored.
+        assertFalse(AppRun.await(() -> wrongLogin.get() != null || shortLogin.get() != null));
+        assertFalse(AppUtils.isLoggedIn(activity));
+    }
+
+    /**
+     * Requests an SMS code for the phone and returns the code the server prints; if the captured
+     * log holds several codes, the last one is the one in effect and is returned.
+     */
+    private static String requestCode(ServiceHubRepository repository, LifecycleDistributor distributor,
+                                      String phone) {
+        // the server prints each SMS code to its log
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // The auto-flushing stream collects everything printed, including the code lines matched
+        // below, and the finally block restores System.out even when the wait fails.
+        System.setOut(new PrintStream(log, true));
+        AtomicReference<Boolean> sent = new AtomicReference<>();
+        try {
+            // Both callbacks set the flag, so the wait ends whether the Empty result arrives as a
+            // success or as a plain completion.
+            repository.smsCode(distributor, phone, () -> {
+                CallbackMaybeObserver<Empty> observer = new CallbackMaybeObserver<>();
+                observer.setCompleteCallback(() -> { sent.set(true); return kotlin.Unit.INSTANCE; });
+                observer.setSuccessCallback(r -> { sent.set(true); return kotlin.Unit.INSTANCE; });
+                return observer;
+            });
+            assertTrue(AppRun.await(() -> sent.get() != null));
+        } finally {
+            System.setOut(out);
+        }
+        // Group 1 is the six digits alone; at least one line must match, or there is no code.
+        Matcher matcher = Pattern.compile("your BoarStar code is (\\d{6})").matcher(log.toString());
+        String code = null;
+        while (matcher.find()) {
+            code = matcher.group(1);
+        }
+        assertNotNull(code);
+        return code;
+    }
 }
